The three yes/no checks on a delete status (source, target, DGF record def set) throw an IllegalArgumentException when the status carries a code outside 0 to 3. The constructor is public and accepts any int, and toString already copes with such a code by answering "UNKNOWN". The checks should do the same: say false for a status they don't recognise and never throw. Listeners that only want to know whether a delete targets the source should not crash on an unexpected status value. Statuses built from the known codes must keep answering exactly as they do today.

Right now isSource, isTarget and isDGFRecordDefSet all work the same way. Each one passes the stored int to parse and compares the returned object by reference with one of the shared constants. parse maps 0 to 3 onto DataModelDeleteStatus_DELETE, DataModelDelete_FROM_SOURCE, DataModelDelete_FROM_TARGET and DataModelDelete_TO_DGF_RECORDDEFSET. For any other value it throws an IllegalArgumentException. So a predicate whose only job is to answer true or false can, for some instances, answer with an exception instead.

Such instances can exist. The constructor is public and stores whatever int it is given, with no check. The comment inside isSource states the consequence outright: a code such as 7 makes parse throw instead of returning false. toString shows the class already accepts that out-of-range codes can occur, because it switches on the raw code and falls through to "UNKNOWN". The predicates are the one place where such a value turns into a failure. They are probably called from event listeners through the IDataModelEventStatus interface, and a listener that only asks "is this a source delete?" should not have to guard against a runtime exception.

Going through parse is also roundabout. The instance already holds its own code, and each constant holds a known code, so comparing the two ints answers the question directly. It keeps the one useful property of the parse route: an instance built with new DataModelDeleteStatus_ENUM(1) is not the same object as DataModelDelete_FROM_SOURCE but still counts as a source delete. Comparing codes keeps that, because 1 equals 1 no matter which object carries it.

I considered other ways. One is to validate in the constructor and throw there for codes outside 0 to 3. That would move the failure earlier, but it changes what a public constructor does for any caller that builds instances directly, and the task is about the predicates, not construction. Another is to keep calling parse and catch the IllegalArgumentException inside each predicate. That works, but it uses an exception for ordinary control flow and repeats the same try block three times. A third is to make the constructor private so only the four shared instances exist. That would break any code that builds one, and the public signature is something other files may rely on. Comparing codes is the smallest change that makes the predicates total without touching anything else.

To avoid writing the int comparison three times, I add one private helper, hasCode. It takes one of the shared constants and reports whether its code equals the stored one. Because it is private and reads the private field of another instance of the same class, it needs no new accessor and adds nothing to the public surface. Each predicate keeps its existing shape, an if followed by return true and a fallback return false. Only the condition changes from a reference comparison against parse to a call to hasCode with the matching constant. Keeping the if/return layout matters here: a bare return of the helper's result placed ahead of the existing return false would make that line unreachable and fail to compile.

Take new DataModelDeleteStatus_ENUM(7).isSource(). Today parse(7) hits the default branch and throws an IllegalArgumentException with the message '  Value: "7" is not an accepted DataModelDeleteStatus_ENUM value.'. With the new lines, hasCode(DataModelDelete_FROM_SOURCE) compares 7 with 1, gets false, and the method falls through to return false. isTarget and isDGFRecordDefSet on the same instance compare 7 with 2 and with 3 and also answer false. Calling toString on that instance gave "UNKNOWN" before and still does, since that method is untouched.

Now take DataModelDelete_FROM_TARGET.isTarget(). Today parse(2) returns the shared DataModelDelete_FROM_TARGET, the reference comparison succeeds, and the answer is true. With the new lines, 2 is compared with 2 and the answer is again true. For the shared constants and for any instance built with a code from 0 to 3, every predicate gives the same answer as before. That matters because SubModelProjectManager, ConnectorType and the event classes pass the shared constants around, and none of them should notice a difference.

The edge cases are the codes on either side of the valid range, such as -1 and 4, and large values. All of them now compare unequal to 1, 2 and 3, so every predicate returns false. Code 0, DataModelDeleteStatus_DELETE, was already false for all three predicates and stays false, because 0 matches none of the three constants the predicates compare against. parse itself keeps throwing for out-of-range values. It is a conversion and has no sensible object to return for an unknown code, so its contract and message stay as they are.

Some comments become false with this change and need fixing. The header comment says the three is* checks answer by parsing the stored code and comparing the result by reference. It will now say they compare codes and answer false for unknown ones. The comment inside isSource explains the parse route and says a code of 7 throws. It will instead explain the direct comparison and that 7 now answers false. I also add a short line to the constructor's Javadoc saying any int is accepted and how the rest of the class treats out-of-range codes. I give isDGFRecordDefSet a Javadoc of its own, since it was the one predicate without any description and now shares the same rule.

Nothing beyond this file needs to change. The public names, the four constants, parse, the constructor and toString keep their signatures and behaviour. No caller passes an out-of-range code through the listed call sites, so they see no difference. The only visible change is that a predicate which used to throw now returns false.

A test should check three things. Each shared constant answers true for exactly its own predicate, and DataModelDeleteStatus_DELETE answers false for all three. A freshly constructed instance with a valid code, such as new DataModelDeleteStatus_ENUM(3), answers true from isDGFRecordDefSet even though it is a different object from the constant. Instances built with -1, 4 and 7 answer false from all three predicates without throwing, while parse with those values still throws IllegalArgumentException and toString still returns "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Represents the status of a delete event as four shared instances, each wrapping an int code from
  * 0 to 3, in place of a Java enum. parse turns a code back into its shared instance and toString
- * gives a readable label. The three is* checks answer IDataModelEventStatus by parsing the stored
- * code and comparing the result with one constant by reference.
+ * gives a readable label. The three is* checks answer IDataModelEventStatus by comparing the stored
+ * code with the code of one constant, so an instance built with a code outside 0 to 3 answers false
+ * from all of them instead of making the check throw.
  */
 package com.elnetec.dfdm.datamodel.eventmodel;
 
@@ -19,12 +20,25 @@
   public static final DataModelDeleteStatus_ENUM DataModelDelete_TO_DGF_RECORDDEFSET 				= new DataModelDeleteStatus_ENUM(3);
   
   /**
-   * Constructor using primitive numeric values
+   * Constructor using primitive numeric values.
+   * Any int is accepted; a code outside 0 to 3 is reported as "UNKNOWN" by toString and
+   * answers false from isSource, isTarget and isDGFRecordDefSet.
    * @param value
    */
   public DataModelDeleteStatus_ENUM(int value)
   {
     _DataModelDeleteStatus_ENUM = value;
+  }
+  
+  /**
+   * Compares the stored code with the code of one of the shared constants. Unlike parse, this
+   * never throws, so an instance built with a code outside 0 to 3 simply matches none of them.
+   * @param status the constant to compare against
+   * @return true if both carry the same numeric code
+   */
+  private boolean hasCode(DataModelDeleteStatus_ENUM status)
+  {
+    return _DataModelDeleteStatus_ENUM == status._DataModelDeleteStatus_ENUM;
   }
   
   /**
@@ -82,10 +96,10 @@
 	 */
 	public boolean isSource()
 	{
-		// Going through parse means an instance built with new DataModelDeleteStatus_ENUM(1) still
-		// matches, because parse(1) returns the shared DataModelDelete_FROM_SOURCE. A code such as
-		// 7 makes parse throw instead of returning false.
-		if (DataModelDelete_FROM_SOURCE == parse(_DataModelDeleteStatus_ENUM))
+		// Comparing codes means an instance built with new DataModelDeleteStatus_ENUM(1) still
+		// matches DataModelDelete_FROM_SOURCE although it is a different object, and a code such
+		// as 7 answers false instead of making parse throw.
+		if (hasCode(DataModelDelete_FROM_SOURCE))
 				return true;
 		
 		return false;
@@ -97,16 +111,21 @@
 	 */
 	public boolean isTarget()
 	{
-		if (DataModelDelete_FROM_TARGET == parse(_DataModelDeleteStatus_ENUM))
+		// Same rule as isSource: codes are compared, unknown codes answer false.
+		if (hasCode(DataModelDelete_FROM_TARGET))
 				return true;
 		
 		return false;
 
 	} /*-- isTarget() --*/
 
+	/**
+	 * @return true if this status carries the code of DataModelDelete_TO_DGF_RECORDDEFSET;
+	 * false for every other code, including codes outside 0 to 3.
+	 */
 	public boolean isDGFRecordDefSet()
 	{
-		if (DataModelDelete_TO_DGF_RECORDDEFSET == parse(_DataModelDeleteStatus_ENUM))
+		if (hasCode(DataModelDelete_TO_DGF_RECORDDEFSET))
 				return true;
 		return false;
 	}
